The speed list's rows only get their label, background and highlight in a step deferred until after each bind. Until that step runs, a recycled row still shows the previous speed's text and highlight. A deferred paint queued for an earlier binding still runs after the row has been rebound to another speed. On top of that, every selection call rebinds the whole list, even when the selection has not changed. Rows should show their own label and background as soon as they are bound, without the stale intermediate paint or the needless full redraws.

Today bindHolder does nothing at bind time except check the adapter position. Everything else happens inside a runnable posted to the item view: it looks up the text view, applies or clears the gradient shader, chooses the background, sets the speed text and invalidates. The comment explains why. The gradient runs from the text view's top-left to its bottom-right corner and needs the measured size, so painting is pushed to a later message.

The side effect is that the label and background wait too, although neither depends on size. Between the bind and the runnable, a recycled row keeps whatever it showed for its last bean, including the old text. Each bind also queues its own runnable, and nothing ties a runnable to the binding that created it. Say a holder is bound to a checked 0.5 bean and then rebound to an unchecked 1.0 bean before the first runnable runs. The queue then paints "0.5" with the gradient and the highlight background first, and only afterwards paints "1.0" in white on the plain background. The end state is right, but the row passes through a state that belongs to a bean it no longer shows.

The selection methods make this worse. selectBySpeed and selectByPosition rewrite every bean's checked flag and call notifyDataSetChanged unconditionally. Take a list whose 1.0 entry is already checked and a call to selectBySpeed(1.0f). No flag changes, yet every visible row is rebound and every row goes through the deferred repaint again. The popup calls both methods, probably whenever it syncs to the current playback speed, so a redundant call is likely the common case.

My plan keeps the gradient logic as it is but separates what needs layout from what does not. The text and the background are applied at bind time, right away. The shader part moves into a small private helper, applyTextStyle, which holds the existing two branches. The checked branch builds the same two-colour LinearGradient from the measured width and height and sets it on the paint. The unchecked branch clears the shader and sets the text colour to white, so that a recycled row drops a leftover gradient, as the existing comment says. The helper invalidates the view at the end, as the runnable does now.

An unchecked row never needs the deferred step, because clearing the shader does not depend on size. A checked row can be painted at once only if the text view's current size is trustworthy. I take that to mean a width above zero and no layout request pending. The size check rules out a view that has never been laid out. The layout-request check covers the case where the setText call just made at bind time changes the text's size. That matters if the text view wraps its content, which is probably the case in this layout and still has to be checked. In that case the measured size is stale, and the gradient would stretch over the wrong box. When the check passes, the result is exactly what the runnable would have produced, only sooner. When it fails, the code posts as it does today.

To drop superseded deferred paints, the adapter records which bean each holder was last bound to, in a WeakHashMap keyed by holder. Weak keys let a holder the RecyclerView throws away drop out of the map on its own. The posted runnable first checks that the holder is still bound to the bean it captured, and returns early if not. I considered checking the holder's adapter position against getItem instead. But this adapter also defines an ad layout, and I cannot be sure adapter positions and item indices line up, so comparing the captured bean by identity is the safer test. I also considered a view tag, but the base class may already use tags on the item view.

Inside the runnable I read data.isChecked() again instead of capturing the flag. Suppose the same bean is rebound, first checked and then unchecked, before the post runs. The unchecked bind clears the shader at once, the map still points at the same bean, and the late runnable then applies the current unchecked state instead of bringing the gradient back.

For the selection methods, a private helper, updateChecked, sets a bean's flag only when it differs and reports whether it did. Both methods OR these results together and call notifyDataSetChanged only when something changed. I keep notifyDataSetChanged rather than moving to notifyItemChanged per row, for the same reason as above: the row indices passed to getItem may not match adapter positions once ads are mixed in. What the selection does is unchanged. selectBySpeed still compares with exact float equality, still ignores negative speeds, and still unchecks everything when nothing matches. selectByPosition still ignores out-of-range positions and leaves exactly one row checked. The Javadoc of both methods gets a sentence about the skipped rebind, and the class header comment, which says they always rebind the list, is reworded.

One behaviour a caller could notice is that a selection call no longer forces a full rebind when the flags are already right. If a caller changed the beans' text without notifying and relied on selectBySpeed to refresh the list, that refresh no longer happens. The popup probably replaces data through the base adapter, which notifies by itself, so I do not expect this to matter, but it is worth confirming.

Edge cases. A checked row bound before the list has ever been laid out gets width zero, so it takes the posted path, and the gradient is built once the view has its size, as before. A holder bound and then recycled into the pool before its post runs still maps to its last bean, so the runnable paints a detached view, which is harmless. If the adapter rebinds that holder later, the map entry changes and any older runnable returns early.

A test should fix the following. Calling selectBySpeed with the speed that is already checked triggers no data-set-changed notification. Calling it with a different speed triggers exactly one. selectByPosition on the already-checked position does nothing, and on another position moves the single check. On the binding side, rebinding a holder from a checked bean to an unchecked bean before the main looper runs leaves white text on the plain background, with the speed text set immediately. After idling the looper, the superseded gradient never comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows player speed options as rows, with each PlayerSpeedBean's checked flag deciding which row
  * is highlighted. selectBySpeed and selectByPosition rewrite the flags across all items and rebind
- * the list. bindHolder paints a checked row's text with a gradient and gives it a highlight
- * background.
+ * the list when any flag actually changes. bindHolder sets the text and background right away and
+ * paints a checked row's text with a gradient once its size is known.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -20,7 +20,13 @@
 import com.ralredor.tvlive.entity.PlayerSpeedBean;
 import com.ralredor.tvlive.utils.DrawableUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerSpeedSwitchAdapter extends AbsRecyclerViewAdapter<PlayerSpeedBean, BaseRecyclerViewHolder> {
+
+    // The bean each holder was last bound to, so a deferred paint can tell it has been superseded.
+    private final Map<BaseRecyclerViewHolder, PlayerSpeedBean> boundBeans = new WeakHashMap<>();
 
     @Override
     public int obtainAdLayoutId() {
@@ -43,66 +49,94 @@
             return;
         }
 
+        boundBeans.put(holder, data);
+        TextView view = holder.findViewById(2131299516);
+        boolean checked = data.isChecked();
+
+        // Text and background do not depend on size, so they are applied at once and a rebound row
+        // never shows the previous bean's label or highlight.
+        view.setText(data.getSpeedText());
+        if (checked) {
+            holder.itemView.setBackgroundResource(R.drawable.player_speed_item_select_background);
+        } else {
+            holder.itemView.setBackground(DrawableUtils.createRoundRectSolid(12, mContext.getResources().getColor(R.color.slide_list_item_bg)));
+        }
+
+        if (!checked || (view.getWidth() > 0 && !view.isLayoutRequested())) {
+            applyTextStyle(view, checked);
+            return;
+        }
+
         // Deferred with post so that the gradient, running from the text view's top-left to its
-        // bottom-right corner, uses its measured width and height.
+        // bottom-right corner, uses its measured width and height. If the holder has been rebound
+        // to another bean by then, this paint is dropped.
         holder.itemView.post(() -> {
+            if (boundBeans.get(holder) != data) {
+                return;
+            }
+            applyTextStyle(view, data.isChecked());
+        });
+    }
 
-            TextView view = holder.findViewById(2131299516);
-
-            if (data.isChecked()) {
-                int[] colors = new int[]{Color.parseColor("#0078FF"), Color.parseColor("#0DC1FE")};
-                float[] positions = new float[]{0f, 1f};
-                Shader shader = new LinearGradient(0f, 0f,
-                        view.getMeasuredWidth(), view.getMeasuredHeight(),
-                        colors, positions, Shader.TileMode.CLAMP);
-                view.getPaint().setShader(shader);
-                holder.itemView.setBackgroundResource(R.drawable.player_speed_item_select_background);
-            } else {
-                // Clearing the shader and resetting the colour is needed because a recycled view
-                // may still carry a checked row's gradient.
-                view.getPaint().setShader(null);
-                view.setTextColor(0xffffffff);
-                holder.itemView.setBackground(DrawableUtils.createRoundRectSolid(12, mContext.getResources().getColor(R.color.slide_list_item_bg)));
-            }
-
-            view.setText(data.getSpeedText());
-            view.invalidate();
-        });
+    private void applyTextStyle(TextView view, boolean checked) {
+        if (checked) {
+            int[] colors = new int[]{Color.parseColor("#0078FF"), Color.parseColor("#0DC1FE")};
+            float[] positions = new float[]{0f, 1f};
+            Shader shader = new LinearGradient(0f, 0f,
+                    view.getMeasuredWidth(), view.getMeasuredHeight(),
+                    colors, positions, Shader.TileMode.CLAMP);
+            view.getPaint().setShader(shader);
+        } else {
+            // Clearing the shader and resetting the colour is needed because a recycled view
+            // may still carry a checked row's gradient.
+            view.getPaint().setShader(null);
+            view.setTextColor(0xffffffff);
+        }
+        view.invalidate();
     }
 
     /**
      * Compares with exact float equality, so 1.25f only matches a bean whose speed is exactly
      * 1.25f; a negative speed changes nothing, and a speed with no match unchecks every item.
+     * The list is only rebound when at least one item's checked flag actually changes.
      */
     public void selectBySpeed(float speed) {
         if (speed < 0) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
             PlayerSpeedBean bean = getItem(i);
-            if (bean.getSpeed() == speed) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
-            }
+            changed |= updateChecked(bean, bean.getSpeed() == speed);
         }
-        notifyDataSetChanged();
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise exactly one item ends up checked.
+     * Out-of-range positions are ignored; otherwise exactly one item ends up checked. The list is
+     * only rebound when at least one item's checked flag actually changes.
      */
     public void selectByPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
             return;
         }
 
+        boolean changed = false;
         for (int i = 0; i < getItemCount(); i++) {
-            PlayerSpeedBean bean = getItem(i);
+            changed |= updateChecked(getItem(i), i == position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
-            bean.setChecked(i == position);
-
+    private boolean updateChecked(PlayerSpeedBean bean, boolean checked) {
+        if (bean.isChecked() == checked) {
+            return false;
         }
-        notifyDataSetChanged();
+        bean.setChecked(checked);
+        return true;
     }
 }
